The play-mode button keeps the same three-way mapping (mode value to icon, to Ximalaya play mode, to QQ music mode) spelled out four separate times. Those copies have already drifted apart in how they treat odd values. A stored value outside 0 to 2 leaves the button showing the layout's default icon, and the first click then jumps to list loop. Calling setPlayMode with such a value saves it even though nothing is applied. The mode handling should be rewritten around one mapping so every path agrees. An unknown saved mode should behave as list loop, and an invalid requested mode should change nothing and store nothing.

The view owns one piece of state that matters beyond it: the play mode, an int stored under MusicConstant.KEY_SAVE_PLAY_MODE and mirrored to the icon on img_music_play_detail_mode, the Ximalaya player and MusicConstant.qqMusicView. Four places handle it today. initView restores it, the click handler advances it, setPlayMode applies a mode chosen elsewhere, and updateModeImageView only repaints the icon. Each of the four has its own switch over 0, 1 and 2. The icon lines are identical everywhere. The Ximalaya lines are identical in the click handler and setPlayMode. The QQ line repeats in three of them.

That repetition is not only noise. Each copy decides separately what to do with a value outside the range, and the decisions do not fit together. initView reads the preference and switches on it. A stored 5 matches no case, so the button keeps whatever icon the layout declares, the QQ view is not told anything, and the playMode field holds 5. The click handler reads the same 5, adds one to get 6, sees it is above 2 and wraps to 0. The user is looking at an icon that was never chosen for the stored value, presses once, and lands on list loop. setPlayMode, for its part, saves whatever it is given, so setPlayMode(5) changes nothing on screen or in either player but still writes 5. That is exactly how the preference can end up holding a value the rest of the class cannot display.

I want the mapping to exist once. The natural shape, given that the modes are dense small integers starting at 0, is two parallel tables indexed by the mode: one of drawable ids for the icon and one of XmPlayListControl.PlayMode values for the Ximalaya player. I also want named constants for the three modes so the range check and the wrap read as list loop and random rather than bare 0 and 2. The QQ view already takes the raw int, so it needs no table. A switch in a single helper would also work, but the tables make the order of the three modes impossible to get wrong in one spot and right in another. The rest of the class only ever indexes after a range check.

On top of the tables sit a few small private helpers. isValidPlayMode checks the range. readSavedPlayMode reads the preference and turns anything outside the range into list loop. nextPlayMode does the increment and wrap. applyPlayMode sets the icon, optionally sets the Ximalaya mode, tells the QQ view when it exists, and optionally saves. The two flags exist because the current callers really do differ. initView deliberately does not touch the Ximalaya player or write the preference, and I keep it that way. Construction is probably too early to be poking the player service, and rewriting the preference on every inflation would be a side effect nobody asked for. The click handler and setPlayMode do all four steps in the order they use today: icon, Ximalaya, QQ, save.

The other approach the code itself suggests is to leave the switches and just add a range check in front of each. That fixes the symptoms but keeps four copies of the mapping and four copies of the guard. The next mode added, or the next icon renamed, would have to be changed in four places again. Since the task is precisely that these copies disagree, collapsing them is the fix, not a side benefit.

For the restore path, an unknown stored value now becomes 0. The button shows the cycle icon, the QQ view is set to 0 as it would be for a genuine 0, and the playMode field holds 0 rather than the raw value. The preference itself is not rewritten there, which matches initView's current promise that it neither sets the Ximalaya mode nor writes the preference. I keep that comment, adjust its first sentence to say out-of-range values count as list loop, and drop its last sentence about the icon from the layout. The comment above MyXUtils.initViewInject talks about "the switch below". It has to be reworded because the dereference of img_music_play_detail_mode now happens inside the helper, which still runs after injection.

The click path uses the same reading. It takes readSavedPlayMode, so an out-of-range stored value starts from 0, then advances to 1. That is the behaviour the user would expect from the icon they have just been shown: list loop is on screen, one press moves to single loop. Take a stored 5 as an example. Today initView leaves the layout icon and the click yields 0, saved as 0. After the rewrite, initView shows the list-loop icon and the click yields 1, single loop, saved as 1. A stored -1 behaves the same way now: it reads as 0 and advances to 1, where today -1 plus one gives 0 directly. For every valid stored value the sequence is unchanged. 0 goes to 1, 1 goes to 2, and 2 goes to 3, which wraps to 0.

setPlayMode changes for out-of-range input. Today setPlayMode(5) runs no case and then saves 5. After the rewrite it returns immediately, leaving the icon, both players and the preference as they were. That is the caller-visible difference I need to document, and its Javadoc currently describes the old behaviour explicitly, the 5-is-saved example included, so that paragraph has to be rewritten rather than trimmed. For 0, 1 and 2 the effects and their order are the same as now.

updateModeImageView keeps its contract: the icon only, no player, no QQ view, no preference, and values outside 0 to 2 leave the icon alone. The main music view calls it with the player's model. It now indexes the icon table after the same range check, so its Javadoc stays true as written.

The file header describes the mode as an int 0, 1 or 2 written back by the click handler and setPlayMode. That is still right, but it should also say that a bad stored value is read as 0 and that invalid inputs are ignored. Otherwise the header would be the one place still implying the old leniency.

Nothing new needs importing. XmPlayListControl and XmPlayerManager are already imported, and the drawable ids come from the same R class. The preference read still passes an int default and casts the result to int, as the original does; I only pass the named list-loop constant instead of a literal 0. The stored format does not change. It is still the same key holding 0, 1 or 2, so preferences holding 0, 1 or 2 written by the current code load identically.

There are edge cases to keep in mind. If qqMusicView is null, the helper skips it exactly as every switch did. If the click arrives before any preference exists, getParam returns the default 0, the result is 1, and that is saved, as today. The playMode field is still assigned only in initView and the click handler, so its comment about replacing the -1 during construction remains accurate. R drawable ids in a static array initialiser are fine, because the array is built at class load, long after the resources class exists.

A test should pin the full cycle for valid values: 0 to 1, 1 to 2, 2 to 0, with the matching Ximalaya mode and saved value for each. It should check that a stored 5 or -1 shows the list-loop icon on construction and advances to 1 on the first click. It should check that setPlayMode with 3 or -1 writes nothing and leaves the icon alone, and that updateModeImageView with an invalid value leaves the icon alone. It should also check that the two tables line up, so that index 1 is both the single icon and PLAY_MODEL_SINGLE_LOOP.

@@ -4,7 +4,9 @@
  * Construction inflates the layout, creates the presenter, injects the annotated views and
  * restores the saved mode. The mode is an int 0, 1 or 2 stored under
  * MusicConstant.KEY_SAVE_PLAY_MODE: the click handler and setPlayMode write it back, while
- * updateModeImageView changes only the icon. The main and QQ music views are reached through
+ * updateModeImageView changes only the icon. One pair of tables maps each mode to its icon and
+ * Ximalaya play mode. A missing or out-of-range stored value is read as 0, and setPlayMode and
+ * updateModeImageView ignore values outside 0 to 2. The main and QQ music views are reached through
  * static fields on MusicConstant, and each is skipped when null.
  */
 package com.neusoft.qdriveauto.music.playdetail;
@@ -50,6 +52,32 @@
     private PlayDetailContract.Presenter myPresenter;
 
     /**
+     * Play-mode values as stored under MusicConstant.KEY_SAVE_PLAY_MODE and passed to the QQ
+     * music view. Each value is also the index into the two tables below.
+     */
+    private static final int PLAY_MODE_LIST_LOOP = 0;
+    private static final int PLAY_MODE_SINGLE_LOOP = 1;
+    private static final int PLAY_MODE_RANDOM = 2;
+
+    /**
+     * Mode button icon for each mode, indexed by the mode value.
+     */
+    private static final int[] PLAY_MODE_ICONS = {
+            R.drawable.qd_selector_newmusic_cycle_land,
+            R.drawable.qd_selector_newmusic_single_land,
+            R.drawable.qd_selector_newmusic_random_land
+    };
+
+    /**
+     * Ximalaya player mode for each mode, indexed by the mode value.
+     */
+    private static final XmPlayListControl.PlayMode[] PLAY_MODE_XIMALAYA = {
+            XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP,
+            XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP,
+            XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM
+    };
+
+    /**
      * Each constructor runs initView after the superclass constructor, so the layout and injected
      * views exist once construction returns.
      */
@@ -82,29 +110,15 @@
         // line returns.
         new PlayDetailPresenter(this);
 
-        // The switch below dereferences img_music_play_detail_mode, one of the annotated fields,
-        // so it has to follow this call.
+        // applyPlayMode below dereferences img_music_play_detail_mode, one of the annotated
+        // fields, so it has to follow this call.
         MyXUtils.initViewInject(this);
 
-        // Restores the saved mode, or 0 when nothing is stored. Unlike setPlayMode, this updates
-        // only the icon and the QQ music view. It neither sets the Ximalaya player mode nor writes
-        // the preference. A value outside 0 to 2 matches no case and leaves the icon from the
-        // layout.
-        playMode = (int) SharedPreferencesUtils.getParam(getViewContext(), MusicConstant.KEY_SAVE_PLAY_MODE, 0);
-        switch (playMode){
-            case 0:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_cycle_land);
-                if (null != MusicConstant.qqMusicView)MusicConstant.qqMusicView.setPlayMode(0);
-                break;
-            case 1:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_single_land);
-                if (null != MusicConstant.qqMusicView)MusicConstant.qqMusicView.setPlayMode(1);
-                break;
-            case 2:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_random_land);
-                if (null != MusicConstant.qqMusicView)MusicConstant.qqMusicView.setPlayMode(2);
-                break;
-        }
+        // Restores the saved mode; a missing or out-of-range value is read as list loop (0).
+        // Unlike setPlayMode, this updates only the icon and the QQ music view. It neither sets
+        // the Ximalaya player mode nor writes the preference.
+        playMode = readSavedPlayMode();
+        applyPlayMode(playMode, false, false);
     }
 
     /**
@@ -123,59 +137,25 @@
     @Event(R.id.img_music_play_detail_mode)
     private void img_music_play_detail_modeOnClick(ImageView view){
         // The stored value, not the field, is the starting point, so the cycle continues from a
-        // mode saved through setPlayMode. The mode advances 0 to 1 to 2 and wraps: a saved 2
-        // becomes 3, then 0, which selects list loop.
-        playMode = (int) SharedPreferencesUtils.getParam(getViewContext(), MusicConstant.KEY_SAVE_PLAY_MODE, 0);
-        playMode++;
-        if (playMode > 2){
-            playMode = 0;
-        }
-        // Each case sets the icon, then the matching Ximalaya play mode, then the QQ music view's
-        // mode, before the new value is saved.
-        switch (playMode){
-            case 0:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_cycle_land);
-                XmPlayerManager.getInstance(getViewContext()).setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
-                if (null != MusicConstant.qqMusicView)MusicConstant.qqMusicView.setPlayMode(0);
-                break;
-            case 1:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_single_land);
-                XmPlayerManager.getInstance(getViewContext()).setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
-                if (null != MusicConstant.qqMusicView)MusicConstant.qqMusicView.setPlayMode(1);
-                break;
-            case 2:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_random_land);
-                XmPlayerManager.getInstance(getViewContext()).setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM);
-                if (null != MusicConstant.qqMusicView)MusicConstant.qqMusicView.setPlayMode(2);
-                break;
-        }
-        SharedPreferencesUtils.setParam(getViewContext(), MusicConstant.KEY_SAVE_PLAY_MODE, playMode);
+        // mode saved through setPlayMode. The mode advances 0 to 1 to 2 and wraps back to 0. An
+        // out-of-range stored value counts as 0, the icon initView shows for it, so it advances
+        // to 1.
+        playMode = nextPlayMode(readSavedPlayMode());
+        // Sets the icon, then the matching Ximalaya play mode, then the QQ music view's mode,
+        // before the new value is saved.
+        applyPlayMode(playMode, true, true);
     }
 
     /**
      * Applies a mode chosen outside this view to the icon, the Ximalaya player and the QQ music
-     * view, then saves it. The value is stored even when no case matches. For example, 5 changes
-     * nothing but is saved, and a later click reads 5, adds 1 and wraps to 0.
+     * view, then saves it. A value outside 0 to 2 is ignored: nothing changes and nothing is
+     * saved, so the stored mode always stays one the view can show.
      */
     public void setPlayMode(int mPlayMode){
-        switch (mPlayMode){
-            case 0:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_cycle_land);
-                XmPlayerManager.getInstance(getViewContext()).setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
-                if (null != MusicConstant.qqMusicView)MusicConstant.qqMusicView.setPlayMode(0);
-                break;
-            case 1:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_single_land);
-                XmPlayerManager.getInstance(getViewContext()).setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
-                if (null != MusicConstant.qqMusicView)MusicConstant.qqMusicView.setPlayMode(1);
-                break;
-            case 2:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_random_land);
-                XmPlayerManager.getInstance(getViewContext()).setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM);
-                if (null != MusicConstant.qqMusicView)MusicConstant.qqMusicView.setPlayMode(2);
-                break;
-        }
-        SharedPreferencesUtils.setParam(getViewContext(), MusicConstant.KEY_SAVE_PLAY_MODE, mPlayMode);
+        if (!isValidPlayMode(mPlayMode)){
+            return;
+        }
+        applyPlayMode(mPlayMode, true, true);
     }
 
     /**
@@ -183,16 +163,51 @@
      * to 2 leave the icon unchanged.
      */
     public void updateModeImageView(int mPlayMode){
-        switch (mPlayMode){
-            case 0:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_cycle_land);
-                break;
-            case 1:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_single_land);
-                break;
-            case 2:
-                img_music_play_detail_mode.setImageResource(R.drawable.qd_selector_newmusic_random_land);
-                break;
+        if (isValidPlayMode(mPlayMode)){
+            img_music_play_detail_mode.setImageResource(PLAY_MODE_ICONS[mPlayMode]);
+        }
+    }
+
+    /**
+     * True for the three known modes, 0 to 2.
+     */
+    private static boolean isValidPlayMode(int mode){
+        return mode >= PLAY_MODE_LIST_LOOP && mode <= PLAY_MODE_RANDOM;
+    }
+
+    /**
+     * The mode after the given one: 0 to 1 to 2, then back to 0.
+     */
+    private static int nextPlayMode(int mode){
+        int next = mode + 1;
+        if (next > PLAY_MODE_RANDOM){
+            next = PLAY_MODE_LIST_LOOP;
+        }
+        return next;
+    }
+
+    /**
+     * Reads the saved mode, or list loop when nothing is stored or the stored value is outside
+     * 0 to 2. The preference itself is left as it is.
+     */
+    private int readSavedPlayMode(){
+        int saved = (int) SharedPreferencesUtils.getParam(getViewContext(), MusicConstant.KEY_SAVE_PLAY_MODE, PLAY_MODE_LIST_LOOP);
+        return isValidPlayMode(saved) ? saved : PLAY_MODE_LIST_LOOP;
+    }
+
+    /**
+     * Shows a valid mode on the icon and passes it to the QQ music view when that view exists.
+     * With updatePlayer it also sets the matching Ximalaya play mode, and with save it then
+     * stores the mode under MusicConstant.KEY_SAVE_PLAY_MODE.
+     */
+    private void applyPlayMode(int mode, boolean updatePlayer, boolean save){
+        img_music_play_detail_mode.setImageResource(PLAY_MODE_ICONS[mode]);
+        if (updatePlayer){
+            XmPlayerManager.getInstance(getViewContext()).setPlayMode(PLAY_MODE_XIMALAYA[mode]);
+        }
+        if (null != MusicConstant.qqMusicView)MusicConstant.qqMusicView.setPlayMode(mode);
+        if (save){
+            SharedPreferencesUtils.setParam(getViewContext(), MusicConstant.KEY_SAVE_PLAY_MODE, mode);
         }
     }
 
